On a recent request card, the edit draft and send draft actions are dead: tapping either one does nothing, and a screen that draws the card has no way to give them a meaning. Let a screen decide what happens for each action and tell it which request was tapped, so drafts can be continued or sent from the card. Screens that don't opt in should keep working exactly as they do now.

RequestCardItem takes a request, a width and a NavController, and it passes MyRequestListItem an empty lambda for both onClickEditDraft and onClickSendDraftRequest. The shared list item therefore reports those two taps, but the card drops them. Nothing in the parameter list lets a screen supply an action, so the only ways round it today are to bypass this composable or to change it for everyone. The see details tap is handled inside the card, which makes the silence of the other two more awkward.

I want the screen to supply the behaviour instead of hard-coding it here. The tempting shortcut is to send edit draft through openRequestV2SeeDetailsClick, since that call already sits in the card, but it opens details, and I have no ground for assuming that it gives the user an editable form. Sending a draft probably needs a view model and some error feedback, and this composable receives neither. Two optional click parameters keep the card free of that knowledge. Each of them gets the whole RequestCardV2 and not just an id, because datav1 and datav2 can each be missing, and the caller is better placed to choose which body to work from.

Compatibility decides where the parameters go. The current last parameter is a NavController, so no existing call can be using a trailing lambda, and placing the new ones after it with empty defaults keeps both positional and named calls compiling. Putting them before controller would break positional calls. One thing to watch is that a trailing lambda on a new call will now bind to the last parameter, which is the send action, so callers are better off naming both. Whether the two buttons appear only for certain statuses is probably decided inside MyRequestListItem, and I leave that alone.

Take a request whose requestBody has a null datav1 and a filled datav2. At present, tapping edit draft on it runs an empty lambda and the request goes nowhere. With the change, a screen that passes an edit action has it called once with that same request object, and the send action is not touched. If requestBody itself is null, both actions still fire with the request, so a caller must be ready for a draft without a body. A screen that passes only the three present arguments still gets an empty action for both taps, as it does now.

A Compose test should pin down three things: edit calls only the edit action, send calls only the send action, and each receives the very request the card was drawn from. A further case should draw the card with just request, width and controller and check that tapping either draft button neither crashes nor navigates. The function's comment should also say that the draft actions belong to the caller, since it speaks only of see details today.

@@ -151,9 +151,19 @@
     )
 }
 
-/** A recent request; see details opens it by its v1 or v2 body. */
-@Composable
-fun RequestCardItem(request: MyRequestsViewModel.RequestCardV2, width: Float, controller: NavController) {
+/**
+ * A recent request; see details opens it by its v1 or v2 body. Editing and sending a draft are left
+ * to the caller: onEditDraftClick and onSendDraftClick get the request of the tapped card, and
+ * without them the draft buttons do nothing.
+ */
+@Composable
+fun RequestCardItem(
+    request: MyRequestsViewModel.RequestCardV2,
+    width: Float,
+    controller: NavController,
+    onEditDraftClick: (MyRequestsViewModel.RequestCardV2) -> Unit = {},
+    onSendDraftClick: (MyRequestsViewModel.RequestCardV2) -> Unit = {},
+) {
     // The body, datav1 and datav2 are all nullable, so either version may be missing.
     val v1 = request.requestBody?.datav1
     val v2 = request.requestBody?.datav2
@@ -198,8 +208,10 @@
                 openRequestV2SeeDetailsClick(v2, controller)
             }
         },
-        onClickEditDraft = {},
-        onClickSendDraftRequest = {}
+        // The whole request is handed over, since either of its bodies may be missing and the
+        // caller has to choose which one to edit or send.
+        onClickEditDraft = { onEditDraftClick(request) },
+        onClickSendDraftRequest = { onSendDraftClick(request) }
     )
 }
 
